Popups whose height is MATCH_PARENT are never pushed below their anchor. Only popups with a fixed pixel height are moved today, so a full-height popup opens on top of the anchor and hides it. A full-height popup should start at the anchor's bottom edge and keep its bottom edge where it is. WRAP_CONTENT popups should behave exactly as they do now.

alignToAnchor computes `height`, the anchor's bottom edge measured from the parent's top in window coordinates. It then checks that value against the range from `topMargin` to `topMargin + height` taken from the popup's margin layout params. The range only makes sense when the layout height is a real pixel count. MATCH_PARENT is -1, so the upper bound is `margin - 1`. Any anchor edge above `margin` also meets `height >= margin + tempHeight`, and the method returns without doing anything. The comment next to the condition says this outright. For a full-height popup this is the wrong result, because that is exactly the kind of popup that covers the anchor.

A MATCH_PARENT child takes up the parent between its margins, so its real bottom edge is the parent's height minus `bottomMargin`. For that case I give alignToAnchor a separate branch that does three things. It compares the anchor edge against `topMargin` and against that bottom edge. It moves only `topMargin` when the edge falls strictly between them. It leaves the height as MATCH_PARENT. Changing the height to a pixel value would also work, but it would freeze the popup at the parent's current size, and it would no longer follow a later resize of the parent. Keeping MATCH_PARENT lets the layout shrink the popup from the top while the bottom stays fixed. That matches what the fixed-height path already does by reducing `height` by the same amount. I put the branch in a small private helper at the end of the class, so the existing arithmetic for fixed heights stays readable.

Take the file's own example: a parent at 100 and an anchor at 150 with height 80 give an edge at 130. Now add `topMargin` 50, height MATCH_PARENT, a parent 600 high and `bottomMargin` 0. Today the bound is 49, so 130 ≥ 49 and the method returns with nothing changed. With the new branch, 130 lies between 50 and 600, so `topMargin` becomes 130 and the popup is laid out 470 high, with its bottom still at 600. If instead the anchor edge works out to 620, it is at or past the bottom edge and nothing changes. The popup is never collapsed to zero or pushed out of the parent.

WRAP_CONTENT is -2, so it still fails the original range test and stays untouched. I update the comment on that condition so it names only WRAP_CONTENT. The fixed-height path keeps its current condition and arithmetic. Padding on the parent is ignored here in the same way the existing code ignores it when it computes the edge. That is probably fine for the popup containers in use, but it still has to be checked. The helper reads `parentView.getHeight()`, which is valid because alignToAnchor runs only once the popup is attached and the anchor is laid out. It runs either directly or through the layout-change and posted paths.

A test should cover four cases. First, a MATCH_PARENT popup with its edge inside the range gets the new `topMargin` and keeps MATCH_PARENT. Second, edges at or beyond either bound leave the params alone. Third, a WRAP_CONTENT popup is unchanged. Fourth, the fixed-height case still gives 130 and 320 for `topMargin` 50 and height 400.

@@ -49,9 +49,12 @@
         int height = (anchorLocation[1] + view.getHeight()) - parentLocation[1];
         int margin = marginLayoutParams.topMargin;
         int tempHeight = marginLayoutParams.height;
-        // Only an anchor edge strictly inside the popup moves it; with a MATCH_PARENT or
-        // WRAP_CONTENT height, both negative, the upper bound falls below topMargin and nothing
-        // changes.
+        if (tempHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            alignMatchParent(basePopupView, parentView, marginLayoutParams, height);
+            return;
+        }
+        // Only an anchor edge strictly inside the popup moves it; with a WRAP_CONTENT height,
+        // which is negative, the upper bound falls below topMargin and nothing changes.
         if (height <= margin || height >= margin + tempHeight) {
             return;
         }
@@ -103,4 +106,19 @@
         config.g = scope;
         return builder;
     }
+
+    // A MATCH_PARENT popup fills the parent between its margins, so its bottom edge sits at the
+    // parent's height minus bottomMargin. Moving topMargin to the anchor's bottom edge shrinks it
+    // from the top while that bottom edge stays put: a parent 600 high with topMargin 50,
+    // bottomMargin 0 and an anchor edge at 130 gives topMargin 130 and a popup 470 high.
+    private static void alignMatchParent(BasePopupView basePopupView, View parentView,
+            ViewGroup.MarginLayoutParams marginLayoutParams, int anchorBottom) {
+        int margin = marginLayoutParams.topMargin;
+        int bottom = parentView.getHeight() - marginLayoutParams.bottomMargin;
+        if (anchorBottom <= margin || anchorBottom >= bottom) {
+            return;
+        }
+        marginLayoutParams.topMargin = anchorBottom;
+        basePopupView.setLayoutParams(marginLayoutParams);
+    }
 }
